Ending a knock alert early is unreliable. Muting leaves a sounding alert running, while unmuting cuts it off, which is the wrong way round. A stop request that arrives while an alert is still being loaded or opened has no lasting effect, so the knock can sound after the caller asked for silence. When two alerts overlap, only the most recent one can be stopped.

Muting should silence alerts and unmuting should leave them alone. A stop should end every alert requested before it, whether or not it is audible yet. Alerts requested afterwards must play normally.

The first fault is in setMuted. It returns at once when muted is true and reaches stop() only when muted is false. So setMuted(true) during a knock lets the knock run to its end, and setMuted(false) cuts off whatever is sounding. Nothing in the function suggests that unmuting should end playback, so I read the condition as inverted. Negating it gives setMuted(true) the stop and makes setMuted(false) a no-op.

The second fault is about timing. stop() acts only on whatever the clip field holds at that instant, and the field is filled only after the sound file has been read and AudioSystem.getClip() has returned. Before that point the field is null, so stop() does nothing and leaves no trace that it was called. The comment on the field promises that stop() can reach a clip even before it is opened, but reaching it does not help: stopping and closing an unopened clip changes nothing, and playAlert then opens and starts it anyway.

Take playAlert(2) with stop() called while files/alert-knock-2.wav is being read. Under the present lines clip is null, stop() finds nothing, and a moment later the clip is obtained, opened and started, so both knocks sound. Under the new lines the call notes stopCount as 0, stop() raises it to 1, and just before starting the two numbers differ, so the clip is never started and the call returns PlayResult.PLAYED. If stop() comes instead between opening and starting, the present code closes the clip and then calls start() on it. A closed clip has probably nothing to report, so the caller would most likely wait out the whole timeout and get UNAVAILABLE.

The third fault is the single field. A second playAlert that overlaps the first overwrites clip, and from then on stop() cannot find the first clip, which plays on. The check in the finally block, clip === local, keeps the older call from clearing the newer clip, so overlap was evidently considered there, but stop() never got the matching treatment. Keeping the started clips in a set solves this, and each call removes only its own clip when it finishes.

For the lost request I prefer a counter to a simple stopped flag. A flag has to be reset by someone, and if a new playAlert resets it, an older call still loading its sound would miss the stop. With a counter each call compares against the value it saw when it was made, so one stop() covers all earlier calls and none of the later ones. I read the counter before withContext, because the switch to the IO dispatcher can itself take time, and a stop during that switch should count too.

The check and the start have to be one step. If I compared the counter and then started the clip without a lock, stop() could slip in between and the sound would escape again. So the comparison, the entry into the playing set and opened.start() all happen under one lock, and stop() raises the counter and takes the set's contents under the same lock. Either stop() comes first and the clip never starts, or it comes second and finds the clip in the set. The volatile marker is then no longer needed, since every access goes through the lock.

stop() stops and closes the clips after it has let go of the lock. Closing an audio line may take a moment, and there is no reason to make another alert wait for it. That a clip may be closed both by stop() and by the finally block is already the case today, so I keep the cleanup in finally.

The result for an alert that is stopped before it starts needs a choice. UNAVAILABLE is what the code returns when no line can play or the wait runs out, and a caller might treat that as an audio problem. I return PLAYED, the same as for a clip that is stopped while it plays, so a deliberate stop never looks like a missing device. The program uses this object as the player of its alert view model and also calls stop() on it directly; both uses keep working as they are.

Tests would need a fake clip or a machine with an audio device, which has to be checked. They should pin down that setMuted(true) ends a sounding alert and setMuted(false) does not, that a stop() during loading yields PLAYED without the clip being started, that one stop() ends two overlapping alerts, and that playAlert(1) called right after stop() still sounds.

@@ -1,9 +1,9 @@
 /*
  * Plays the knock sound for a count from 1 to 3 through a Java Sound clip and suspends on the IO
- * dispatcher until the clip reports STOP, five seconds pass, or no audio line is available. The
- * current clip is kept in a volatile field that stop() reads from any thread, letting a caller end
- * playback early. Every path through playAlert ends in its finally block, which stops and closes
- * the clip.
+ * dispatcher until the clip reports STOP, five seconds pass, or no audio line is available. stop()
+ * may be called from any thread and ends every alert requested before it: clips that are playing
+ * are stopped, and alerts that are still being prepared never start. Every path that obtains a clip
+ * ends in the finally block of playAlert, which stops and closes it.
  */
 package chan.client.alert
 
@@ -22,18 +22,30 @@
 
 object PlatformAlertAudio : AlertPlayer {
     /**
-     * Set as soon as a clip is obtained, so stop() can reach it even before it is opened.
+     * Guards [playing] and [stopCount], so that a clip cannot start unnoticed during a stop().
      */
-    @Volatile private var clip: Clip? = null
+    private val lock = Any()
+
+    /**
+     * The clips that have been started and not yet cleaned up. Overlapping alerts each have one.
+     */
+    private val playing = mutableSetOf<Clip>()
+
+    /**
+     * The number of stop() calls so far. An alert starts only if it is unchanged since its request.
+     */
+    private var stopCount = 0L
 
     override fun setMuted(muted: Boolean) {
-        if (muted) return
+        if (!muted) return
         stop()
     }
 
     override fun start() = Unit
 
     override suspend fun playAlert(knocks: Int): PlayResult {
+        // Read before switching threads, so a stop() during the switch counts as well.
+        val stopsAtCall = synchronized(lock) { stopCount }
         return withContext(Dispatchers.IO) {
             // Out-of-range counts fail here, outside the try, so they are not caught below.
             require(knocks in 1..3)
@@ -41,10 +53,7 @@
             try {
                 // For example, knocks = 3 loads files/alert-knock-3.wav.
                 val wav = Res.readBytes("files/alert-knock-$knocks.wav")
-                val opened = AudioSystem.getClip().also {
-                    local = it
-                    clip = it
-                }
+                val opened = AudioSystem.getClip().also { local = it }
                 AudioSystem.getAudioInputStream(ByteArrayInputStream(wav)).use { opened.open(it) }
                 // Wait for the clip to stop, giving up after five seconds.
                 withTimeoutOrNull(5_000) {
@@ -61,7 +70,18 @@
                             opened.stop()
                             opened.close()
                         }
-                        opened.start()
+                        val started = synchronized(lock) {
+                            val wanted = stopCount == stopsAtCall
+                            if (wanted) {
+                                playing.add(opened)
+                                opened.start()
+                            }
+                            wanted
+                        }
+                        // Same result as for a clip that is stopped while it plays.
+                        if (!started && cont.isActive) {
+                            cont.resume(PlayResult.PLAYED)
+                        }
                     }
                 } ?: PlayResult.UNAVAILABLE
             } catch (e: IllegalArgumentException) {
@@ -70,18 +90,24 @@
             } catch (e: LineUnavailableException) {
                 PlayResult.UNAVAILABLE
             } finally {
-                if (clip === local) clip = null
-                local?.stop()
-                local?.close()
+                local?.let {
+                    synchronized(lock) { playing.remove(it) }
+                    it.stop()
+                    it.close()
+                }
             }
         }
     }
 
     override fun stop() {
-        clip?.let {
+        val stopped = synchronized(lock) {
+            stopCount++
+            playing.toList().also { playing.clear() }
+        }
+        // Outside the lock, so closing a line does not hold up another alert.
+        stopped.forEach {
             it.stop()
             it.close()
         }
-        clip = null
     }
 }
